The MDA panel can only run its protocol once per click on Acquire. Anyone who wants the same protocol repeated, for example a full multi-position, multi-channel stack every few minutes for an hour, has to stay at the microscope and click again at the right moment. The panel should let the user choose how many times the protocol runs in a row and the minimum delay between the starts of two runs. It should show which run is in progress and how long until the next one. Stop must also end a series while it waits between runs. A single run with no delay must behave exactly as it does today.

Today `start()` takes one `MdaSummary` from the panes on the FX thread, clears `stopRequested`, disables Acquire and runs one `AcquisitionServiceContext` on `BackgroundExecutor`. When that run ends or fails, Acquire is enabled again. Nothing in the class can repeat the protocol. The time pane only covers repetition inside one run. It cannot restart the whole protocol, meaning channels, positions or mosaic, focus and the modifiers, as a fresh acquisition on a schedule. So the user has to click Acquire again by hand.

I want two inputs next to the Acquire row: a run count and an interval in seconds. I also want a status text. The defaults are one run and zero seconds. With those values the loop does exactly one iteration and waits for nothing, so the present behaviour is unchanged. I use `Spinner<Integer>` for both inputs because it gives a bounded integer without any parsing code. The count goes from 1 to 999 and the interval from 0 to 86400 seconds, which is one day. They sit in a second `HBox` inserted at index 1 of `view`, just under the row with Acquire, Stop, the folder field and the title. `showMosaicDimension` and `showMultiPositionDimension` find their panes by `indexOf`, so one more row at the top does not disturb the swap between positions and mosaic. I align the row with `Pos.CENTER_LEFT` so the labels line up with the spinners. That needs the `Pos`, `Label` and `Spinner` imports.

Both spinners have their `disableProperty` bound to `acquire.disableProperty()`, so the schedule cannot change while a series runs. The interval spinner is also disabled while the count is 1, through `repeats.valueProperty().isEqualTo(1)` or'ed with the Acquire state. A delay has no meaning for a single run. Greying it out tells the user that, and keeps anyone from thinking a single run will wait before it starts.

The main question is what each run acquires. One option is to take one summary and pass it to every `AcquisitionServiceContext`. I do not know whether running a context changes the summary or the sequence it generates, and tests call `generateSequence` on a summary directly. So sharing one instance across runs is a risk I would rather not take. Another option is to rebuild the summary from the panes before each run. That needs a round trip to the FX thread from the background loop, and any edit to the panes in the middle of a series would silently change later runs. I take a third way. At the click, still on the FX thread where `getSummary()` runs today, I build one fresh `MdaSummary` per run into a list. The whole series is fixed when Acquire is pressed, and each run gets its own object. The cap of 999 runs keeps that list small. A summary is only a description of the protocol, not image data.

The loop runs `runs` times. Before each run it checks `stopRequested` and records the start time with `System.currentTimeMillis()`. Then it runs the context with the same `() -> stopRequested` supplier as today. The interval counts from start to start, not from the end of one run to the start of the next. "Every 60 s" means the runs begin 60 s apart, which is what someone timing a biological process expects. If a run lasts longer than the interval, the next one starts as soon as the previous one ends. Nothing is skipped and nothing overlaps.

The wait goes into a private helper that sleeps in steps of at most 200 ms until the deadline. While it waits it shows "Next run in N s", with N rounded up so the display never reads 0 while time is still left. It returns false as soon as `stopRequested` is set, and the loop then breaks. On `InterruptedException` it restores the interrupt flag and also returns false, so a shutdown of the executor ends the series cleanly and the interrupt is not swallowed. With an interval of zero, or a deadline already past, the while condition fails at once and the helper returns `!stopRequested`. The helper is called only between runs, never after the last one, so a series does not end with a pointless wait.

Stop needs no new wiring. Its `disableProperty` is already bound to the negation of Acquire's, so it stays enabled for the whole series, including the waits. It still only sets `stopRequested`. The running context sees that flag through its supplier as it does now. The loop sees it before the next run, and the wait sees it within 200 ms. Acquire is still enabled again in the `finally` block, so Stop turns off at the end of the series.

Status text goes through a small `showStatus` helper that wraps `Utilities.runSafe`, the call the class already uses to touch the UI from the background thread. During a run of a series the label reads "Run i/n". For a single run it stays empty, so the one-click case looks as it does today. The `finally` block clears the label together with re-enabling Acquire. A series that ends normally, by Stop, or by an error leaves no stale countdown behind.

Errors keep their present handling. An exception from any run reaches the single catch, is shown with `DisplayError.display`, and ends the series. I think going on with the remaining runs after a failure, such as a device error or a full disk, would do more harm than good. The user sees the error at once and can start again.

As an example, take three runs every 60 s, where each run lasts 20 s. Today one click gives one 20 s acquisition and nothing more. With the new lines, runs start at 0 s, 60 s and 120 s. Between them the label counts down from "Next run in 40 s", and during each run it reads "Run 1/3", "Run 2/3" and "Run 3/3". After the third run the label is cleared and Acquire comes back about 140 s after the click. Now take three runs every 10 s, where each run lasts 25 s. The deadline has already passed when each run ends, so the runs follow each other at once and the series lasts about 75 s.

A click with the defaults builds one summary, runs one context and shows no status. That is the path `start()` takes today. Code that calls `start()` or `getSummary()` directly, such as the tests, still gets a single run, because `start()` reads the spinners, which hold 1 and 0 until someone changes them. `getSummary()` itself does not change, so the callers that build sequences or read modifiers from it get what they get now. `start()` now reads the spinners, which exist only after `getView()`, but it already needed `acquire` from there, so that is no new requirement.

Where a series saves its images is probably decided inside `AcquisitionServiceContext`, as it is for a single run. The loop does not touch `savePath`, so each run is handled the way one click is handled today. Whether runs in the same folder need distinct names still has to be checked on that side. It is not something this class decides.

The class comment and the comment on `start()` both describe a single run, so I update them to say the panes can be run several times in a row at a chosen interval, and that Stop also ends the wait between runs.

A test should pin down a few things. With the defaults, `start()` runs exactly once and leaves the status empty. With three runs and a zero interval, three acquisitions happen one after another. Setting `stopRequested` through the Stop button during a wait ends the series without starting another run. The interval spinner is disabled exactly while the count is 1 or an acquisition is running. The start-to-start timing could be checked with a short interval and a fast simulated acquisition. The check would be that the second start comes no earlier than the first start plus the interval.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -40,8 +43,9 @@
 
 /**
  * Creates and holds the acquisition panes (channels, time, positions and, with a focus device, the
- * z-stack), in acquisition order, and where their acquisitions are saved. The panes are built on
- * the first call of getView, once the devices are up.
+ * z-stack), in acquisition order, where their acquisitions are saved and how many times they are
+ * run in a row, with the delay between the starts of two runs. The panes are built on the first
+ * call of getView, once the devices are up.
  */
 public class MdaGlobalCtrl {
 	private final List<MdaPaneCtrl<?>> allPaneCtrl = new ArrayList<>();
@@ -56,6 +60,9 @@
 	private BackgroundStabilisationCtrl bgStabilisation;
 	private PythonScriptAcquisitionModifierCtrl pythonModifier;
 	private Button acquire;
+	private Spinner<Integer> repeats;
+	private Spinner<Integer> interval;
+	private Label status;
 	private volatile boolean stopRequested;
 
 	public String getSavePath() {
@@ -86,10 +93,22 @@
 			Button stop = new Button(null, new FontIcon(Ionicons.ION_STOP));
 			stop.disableProperty().bind(acquire.disableProperty().not());
 			stop.setOnAction(e -> stopRequested = true);
+			repeats = new Spinner<>(1, 999, 1);
+			repeats.setEditable(true);
+			repeats.setPrefWidth(80);
+			repeats.disableProperty().bind(acquire.disableProperty());
+			interval = new Spinner<>(0, 86400, 0);
+			interval.setEditable(true);
+			interval.setPrefWidth(90);
+			interval.disableProperty().bind(acquire.disableProperty().or(repeats.valueProperty().isEqualTo(1)));
+			status = new Label();
 			TextField title = new TextField(TabSelecterCtrl.getTitle());
 			title.textProperty().addListener((obs, ov, nv) -> TabSelecterCtrl.setTitle(nv));
 			view.getChildren().add(0, new HBox(5, acquire, stop, SnapLiveSettings.createFolderField("", path -> savePath = path.isEmpty() ? null : path),
 					new FontIcon(Ionicons.ION_COMPOSE), title));
+			HBox repeatRow = new HBox(5, new Label("Runs"), repeats, new Label("every (s)"), interval, status);
+			repeatRow.setAlignment(Pos.CENTER_LEFT);
+			view.getChildren().add(1, repeatRow);
 		}
 		return view;
 	}
@@ -110,20 +129,57 @@
 		return summary;
 	}
 
-	/** Runs the acquisition of the panes in the background until its end or Stop; Acquire is disabled meanwhile. */
+	/**
+	 * Runs the acquisition of the panes in the background, as many times as asked, each run starting
+	 * at least the chosen interval after the start of the previous one, until the last run, an error
+	 * or Stop (which also ends the wait between runs); Acquire is disabled meanwhile. The protocol of
+	 * every run is taken from the panes at the call.
+	 */
 	public void start() {
-		MdaSummary summary = getSummary();
+		int runs = repeats.getValue();
+		long periodMs = interval.getValue() * 1000L;
+		List<MdaSummary> summaries = new ArrayList<>();
+		for (int i = 0; i < runs; i++)
+			summaries.add(getSummary());
 		stopRequested = false;
 		acquire.setDisable(true);
 		BackgroundExecutor.execute(() -> {
 			try {
-				new AcquisitionServiceContext(summary).run(() -> stopRequested);
+				for (int i = 0; i < runs && !stopRequested; i++) {
+					long runStart = System.currentTimeMillis();
+					showStatus(runs > 1 ? "Run " + (i + 1) + "/" + runs : "");
+					new AcquisitionServiceContext(summaries.get(i)).run(() -> stopRequested);
+					if (i + 1 < runs && !waitNextRun(runStart + periodMs))
+						break;
+				}
 			} catch (Exception e) {
 				DisplayError.display(Appli.getStage(), e);
 			} finally {
+				showStatus("");
 				Utilities.runSafe(() -> acquire.setDisable(false));
 			}
 		});
+	}
+
+	/** Waits until the given time, showing the time left; false when Stop is asked or the wait is interrupted. */
+	private boolean waitNextRun(long nextStart) {
+		try {
+			long left;
+			while ((left = nextStart - System.currentTimeMillis()) > 0) {
+				if (stopRequested)
+					return false;
+				showStatus("Next run in " + (left + 999) / 1000 + " s");
+				Thread.sleep(Math.min(left, 200));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stopRequested;
+	}
+
+	private void showStatus(String text) {
+		Utilities.runSafe(() -> status.setText(text));
 	}
 
 	/** One control per axis of the acquisition, to move the stage and focus by hand. */
